The HPKE helpers at the bottom of PrimitiveFactory identify algorithms by bare numbers: 3, 4 and 5 appear in comments and switch cases, with no shared name. Callers also have no way to check a whole KEM/KDF/AEAD parameter set before building primitives. Today the first unsupported field aborts the call, so a set with two bad fields reports only one. We want named identifiers that callers can use, a single check that reports every unsupported field at once, and a readable name for a supported suite. Existing factory methods and their error messages must behave exactly as they do now.

The class does two jobs. Most of it is the base for key managers: it holds a map from primitive class to factory and dispatches `createPrimitive`. At the bottom are three static helpers, `createKem`, `createKdf` and `createAead`. Each reads one field of `KeyParameters` and either returns a primitive or throws `InvalidAlgorithmParameterException` with a message such as "unknown HPKE KDF: " followed by the value. The encrypter builds all three by calling them one after another in its argument list, so the first bad field decides the exception and the others are never looked at.

The weak spot is that these helpers are the only place that knows which numeric identifiers are valid, and that knowledge exists only as literals. The KEM check is `params.getKem() != 3`. The KDF and AEAD switches use `case 3`, `case 4`, `case 5`. The Javadoc comments carry the meanings ("3, 4, 5 are HKDF-SHA256, -SHA384, -SHA512"). Anyone building `KeyParameters` has to copy those numbers out of a comment. Anyone who wants to know whether a parameter set is usable has to call the factories and catch the exception, which builds primitives they don't want yet.

I want three things. First, named public constants for every identifier the helpers accept, so callers and the switches share one source. Second, a static check that looks at all three fields and reports every unsupported one in a single `InvalidAlgorithmParameterException`, plus a boolean form of it for callers who only need a yes or no. Third, a method that returns a readable name for a supported suite, useful in configuration output and error text elsewhere.

For the constants I use `public static final int` fields initialised with literals. That makes them compile-time constants, so they can be `case` labels in the existing switches. Since `getKdf()` and `getAead()` are already switched on, they return some integral type no wider than int, and int constants that fit are valid labels there. `getKem()` is only compared with `!=`, so I assume it is int-like too, which is probably the case given its siblings. The constants sit right after the instance fields so they appear before any code that uses them.

The existing factories keep their structure. I replace only the literal in each comparison and `case` label with the matching constant. The values are unchanged, so `createKdf` for 4 still returns `new KdfPrimitive("HmacSHA384", 2)`. `createAead` for 5 still returns `new HpkeAead(3, 32)`. Every default branch still throws with the exact same message. The encrypter's calls to the three factories keep compiling and keep getting the same objects and exceptions. I leave the factory Javadoc comments alone: they still state the numeric mapping correctly, and the number is what a reader of serialized parameters sees.

One alternative is to turn each factory into a lookup table keyed by identifier and drop the switches. The code suggests this, because the switches are three parallel tables. I decide against it. The constructor arguments to `KdfPrimitive` and `HpkeAead` are opaque small integers whose meaning lives in those classes. Moving them into a table would change nothing for callers and would make the `new` calls less direct. Keeping the switches also keeps the factories' failure behaviour byte for byte as it is.

For validation and naming I add three private helpers, `kemName`, `kdfName` and `aeadName`. Each maps an identifier to the text already used in the comments ("DHKEM(X25519, HKDF-SHA256)", "HKDF-SHA384", "ChaCha20-Poly1305" and so on) and returns null for anything unsupported. Null as the "not supported" signal keeps the validator short. These helpers also use the same constants, so adding a new identifier means touching the factory and the name helper side by side.

The new public check, `validateHpkeParameters`, collects a message for each field whose name is null into a list. Each message has the same wording the factories use, such as "unknown HPKE AEAD: 7". If the list is non-empty, it throws one `InvalidAlgorithmParameterException` with the messages joined by "; ". Reusing the factories' wording means a caller that switches from building primitives to validating first sees familiar text. The order is KEM, KDF, AEAD, the same order in which the encrypter calls the factories. So when only one field is bad, the message matches what the factory call would have thrown. This needs `java.util.List` and `java.util.ArrayList`, which I add to the imports next to the other `java.util` entries. `String.join` is plain standard library.

`isSupportedHpkeSuite` wraps the check and turns the exception into false. `describeHpkeSuite` validates first, so it never builds a string containing "null", and then joins the three names with ", ". On an unsupported suite it throws the same combined exception as the validator, not some separate error.

Two examples. Take kem 3, kdf 4, aead 7. Today the encrypter gets a KEM and a KDF, then `createAead` throws "unknown HPKE AEAD: 7". After the change that path is identical. `validateHpkeParameters` throws the same text, and `isSupportedHpkeSuite` returns false. Now take kem 2, kdf 3, aead 7. Today the encrypter stops at `createKem` with "unknown HPKE KEM: 2" and never reports the AEAD. The new validator throws "unknown HPKE KEM: 2; unknown HPKE AEAD: 7". For kem 3, kdf 3, aead 3, `describeHpkeSuite` returns "DHKEM(X25519, HKDF-SHA256), HKDF-SHA256, AES-128-GCM", and the factories return the same objects as before.

The instance half of the class is untouched. Constructor, `createPrimitive`, `getPrimitiveClasses`, `newKey` and the abstract methods are not touched, so the key managers that extend this class and the codec classes that take a `PrimitiveFactory` see no difference. Everything new is static and additive. Nothing is renamed, and no serialized value changes, because the constants hold the same numbers that are stored today.

Tests should pin down several things. Each public constant equals the literal the factory accepts, so 3 for the KEM, 3/4/5 for the KDFs and 3/4/5 for the AEADs. The factories still throw their original single-field messages for values like 0 and 6. The validator passes every combination of supported identifiers. With one bad field it throws exactly the factory's message. With all three bad it lists KEM, KDF and AEAD in that order, separated by "; ". `isSupportedHpkeSuite` agrees with the validator. `describeHpkeSuite` returns the expected strings for a few suites and throws for an unsupported one.

@@ -2,8 +2,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,19 @@
   public final Class keyClass;
   public final Class primitiveClass;
   public final Map factories;
+
+  /** HPKE KEM identifier for DHKEM(X25519, HKDF-SHA256). */
+  public static final int HPKE_KEM_X25519_HKDF_SHA256 = 3;
+
+  /** HPKE KDF identifiers. */
+  public static final int HPKE_KDF_HKDF_SHA256 = 3;
+  public static final int HPKE_KDF_HKDF_SHA384 = 4;
+  public static final int HPKE_KDF_HKDF_SHA512 = 5;
+
+  /** HPKE AEAD identifiers. */
+  public static final int HPKE_AEAD_AES_128_GCM = 3;
+  public static final int HPKE_AEAD_AES_256_GCM = 4;
+  public static final int HPKE_AEAD_CHACHA20_POLY1305 = 5;
 
   @SafeVarargs
   public PrimitiveFactory(
@@ -82,9 +97,42 @@
     return this.primitiveClass;
   }
 
+  /** Readable name of an HPKE KEM identifier, or null if it is not supported. */
+  private static String kemName(int kem) {
+    return kem == HPKE_KEM_X25519_HKDF_SHA256 ? "DHKEM(X25519, HKDF-SHA256)" : null;
+  }
+
+  /** Readable name of an HPKE KDF identifier, or null if it is not supported. */
+  private static String kdfName(int kdf) {
+    switch (kdf) {
+      case HPKE_KDF_HKDF_SHA256:
+        return "HKDF-SHA256";
+      case HPKE_KDF_HKDF_SHA384:
+        return "HKDF-SHA384";
+      case HPKE_KDF_HKDF_SHA512:
+        return "HKDF-SHA512";
+      default:
+        return null;
+    }
+  }
+
+  /** Readable name of an HPKE AEAD identifier, or null if it is not supported. */
+  private static String aeadName(int aead) {
+    switch (aead) {
+      case HPKE_AEAD_AES_128_GCM:
+        return "AES-128-GCM";
+      case HPKE_AEAD_AES_256_GCM:
+        return "AES-256-GCM";
+      case HPKE_AEAD_CHACHA20_POLY1305:
+        return "ChaCha20-Poly1305";
+      default:
+        return null;
+    }
+  }
+
   /** The HPKE KEM of the parameters: 3 is DHKEM(X25519, HKDF-SHA256). */
   public static KemPrimitive createKem(KeyParameters params) throws InvalidAlgorithmParameterException {
-    if (params.getKem() != 3) {
+    if (params.getKem() != HPKE_KEM_X25519_HKDF_SHA256) {
       throw new InvalidAlgorithmParameterException("unknown HPKE KEM: " + params.getKem());
     }
     return new KemPrimitive();
@@ -93,11 +141,11 @@
   /** The HPKE KDF of the parameters: 3, 4, 5 are HKDF-SHA256, -SHA384, -SHA512. */
   public static KdfPrimitive createKdf(KeyParameters params) throws InvalidAlgorithmParameterException {
     switch (params.getKdf()) {
-      case 3:
+      case HPKE_KDF_HKDF_SHA256:
         return new KdfPrimitive("HmacSHA256", 1);
-      case 4:
+      case HPKE_KDF_HKDF_SHA384:
         return new KdfPrimitive("HmacSHA384", 2);
-      case 5:
+      case HPKE_KDF_HKDF_SHA512:
         return new KdfPrimitive("HmacSHA512", 3);
       default:
         throw new InvalidAlgorithmParameterException("unknown HPKE KDF: " + params.getKdf());
@@ -107,14 +155,53 @@
   /** The HPKE AEAD of the parameters: 3, 4, 5 are AES-128-GCM, AES-256-GCM, ChaCha20-Poly1305. */
   public static AeadPrimitive createAead(KeyParameters params) throws InvalidAlgorithmParameterException {
     switch (params.getAead()) {
-      case 3:
+      case HPKE_AEAD_AES_128_GCM:
         return new HpkeAead(1, 16);
-      case 4:
+      case HPKE_AEAD_AES_256_GCM:
         return new HpkeAead(2, 32);
-      case 5:
+      case HPKE_AEAD_CHACHA20_POLY1305:
         return new HpkeAead(3, 32);
       default:
         throw new InvalidAlgorithmParameterException("unknown HPKE AEAD: " + params.getAead());
     }
   }
+
+  /**
+   * Checks the KEM, KDF and AEAD of the parameters together and reports every unsupported
+   * identifier in one exception, in the order KEM, KDF, AEAD.
+   */
+  public static void validateHpkeParameters(KeyParameters params)
+      throws InvalidAlgorithmParameterException {
+    List<String> problems = new ArrayList<>();
+    if (kemName(params.getKem()) == null) {
+      problems.add("unknown HPKE KEM: " + params.getKem());
+    }
+    if (kdfName(params.getKdf()) == null) {
+      problems.add("unknown HPKE KDF: " + params.getKdf());
+    }
+    if (aeadName(params.getAead()) == null) {
+      problems.add("unknown HPKE AEAD: " + params.getAead());
+    }
+    if (!problems.isEmpty()) {
+      throw new InvalidAlgorithmParameterException(String.join("; ", problems));
+    }
+  }
+
+  /** Whether the KEM, KDF and AEAD of the parameters are all supported. */
+  public static boolean isSupportedHpkeSuite(KeyParameters params) {
+    try {
+      validateHpkeParameters(params);
+      return true;
+    } catch (InvalidAlgorithmParameterException e) {
+      return false;
+    }
+  }
+
+  /** Readable name of the suite, e.g. "DHKEM(X25519, HKDF-SHA256), HKDF-SHA256, AES-128-GCM". */
+  public static String describeHpkeSuite(KeyParameters params)
+      throws InvalidAlgorithmParameterException {
+    validateHpkeParameters(params);
+    return kemName(params.getKem()) + ", " + kdfName(params.getKdf()) + ", "
+        + aeadName(params.getAead());
+  }
 }
